When a view in the collapsed window's holder is read after it has been unbound, the getter fails with "lateinit property … has not been initialized". That is misleading, because the view was bound and later cleared, and it points the reader at the layout instead of at the code still using the holder. The getters also check a second read of the field rather than the value they return. Null passed to a setter is reported against the placeholder "<set-?>". Failures should name the view, say it is no longer bound, and keep their present exception types.

I start from what a getter says when it fails. Each view getter copies its field into a local, tests the field for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with the property name. That library call raises a kotlin.UninitializedPropertyAccessException whose text reads "lateinit property stageStatus has not been initialized" for the stage text, and the same with another name for every other view.

The text is wrong for this class. The comment at the top says a null field is the case after unbind clears it, and the binding class does just that: it fills the fields through Utils.findRequiredViewAsType and later sets them to null. The required lookup does not quietly leave a field empty, and the setters refuse null. So when a getter on a finished holder meets null, the view was there once and has been taken away. "Has not been initialized" describes the opposite situation.

That matters because of where it sends the reader. Someone who sees "not initialized" in a crash log probably opens the layout and looks for a missing id. The real cause is more likely a caller that kept the holder too long. The handler is the obvious suspect: the same top comment says CollapsedViewFiller uses it to post and cancel stage-text refreshes, and a refresh still pending when the views are cleared would run into exactly this getter. Whether that can really happen in the service's shutdown path still has to be checked, but the message should at least lead there.

While reading the guard I notice a second weakness. The getter reads the field into the local, then the condition reads the field again, and the local is what gets returned. The value that is tested is therefore not strictly the value handed out. If the field were assigned between the two reads, the local could be null while the test passes, and the getter would return null without any error. In the other direction, a field cleared between the reads makes the getter throw although it already holds a usable view.

I do not want to overstate that. The holder is probably touched only on the main thread, where nothing slips in between the reads. Still, the guard exists to promise a non-null result, and testing the local makes the promise hold by construction. It sits on the line directly above the throw in every getter, so it belongs with the same work.

The setters have a smaller version of the message problem. They pass "<set-?>" to Intrinsics.checkParameterIsNotNull, so a null argument is reported against a parameter that no reader can find in the source. The method name in the library's message softens this, but the parameter name is simply noise. Passing the real name, such as "homeImage", costs nothing and makes the message complete.

For the getters I consider keeping the library call and only changing the string I hand it. That does not work, because the call wraps whatever it gets in its own "lateinit property … has not been initialized" sentence. To say something different I have to build the exception myself. I keep the type, kotlin.UninitializedPropertyAccessException, since it comes from the Kotlin library the class already relies on and any code that catches it must go on working. The only new import is for that class.

Nineteen getters need the same sentence, so the wording goes in one private static method that takes the view name and returns the exception. I let it return rather than throw, so that each getter has a visible throw statement. The compiler then knows the null branch ends there, and so does a person reading it. The library call gave no such signal: as far as Java can tell, control could fall out of the branch and reach the return.

The alternative of a generic helper that checks and returns the view in one line is tempting, and it would shorten every getter. I decide against it because the getters' present shape, a local, a test and a return, is consistent throughout, and the fault is in two lines of it, not in the shape. For the setters I also avoid a shared helper, for a firmer reason: the library works out the method it reports from the call stack, so the check has to be called straight from the setter to keep naming the right method.

I also think about a flag that records whether unbind has run. It would not add much. The binding class clears the public fields directly and would not touch such a flag unless it were changed too, and a null field already carries the information. So the message is worded from the one fact I have, that the field has been set to null since the holder was built, and gives unbind as the usual way this happens. That stays truthful if somebody assigns null to a single public field by hand.

Concretely, take a holder whose views have been cleared and call getStageStatus. Under the present lines the local is null, the field is null, and the text is "lateinit property stageStatus has not been initialized". Under the new lines the local is null, the same exception type is thrown, and the text begins "View 'stageStatus' of CollapsedViewHolder is no longer bound" before going on to mention unbind and a callback pending on the handler. On a holder that is still bound, the getter returns the same TextView as now.

For a setter, take setHomeImage(null). Today the library's complaint names the parameter as <set-?>; afterwards it names homeImage. The exception is raised by the same library check, so its type does not move, and the field is left untouched in both cases because the check comes before the assignment. A non-null argument is assigned exactly as it is now.

Existing callers keep what they rely on. CollapsedViewFiller chains directly on the getters, for instance setting text on getAwayScore, and the signatures and successful results do not change. What a caller can notice is the message text and one extra stack frame above the getter, since the exception is now created in the private method. Nothing should be matching on the old wording, though a quick search for it is worthwhile. The comment at the top of the class needs a few more words, so that it describes what the messages now say.

The main risk is a slip in a name, because the string in each accessor is written by hand and the compiler cannot compare it with the field. A test should build a holder from the real layout, unbind it, call every view getter and assert both the exception type and that the message contains that getter's own view name together with "no longer bound". A companion case passes null to each setter and expects the matching name and no "<set-?>". A last case reads the getters while bound and checks that each returns the very view held in its field.

@@ -3,7 +3,8 @@
  * It also holds a Handler on the main looper, which CollapsedViewFiller uses to post and cancel
  * stage-text refreshes. The view fields are public so the binding class can assign and clear them
  * directly. Each getter throws UninitializedPropertyAccessException when its field is null, which
- * is the case after unbind clears them. Setters reject null.
+ * is the case after unbind clears them; the message names the view and says it is no longer bound.
+ * Setters reject null and name the view in the message.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -105,8 +107,8 @@
      */
     public final TextView getEventsCount() {
         TextView eventsCount = this.eventsCount;
-        if (this.eventsCount == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventsCount");
+        if (eventsCount == null) {
+            throw unboundViewException("eventsCount");
         }
 
         return eventsCount;
@@ -117,35 +119,35 @@
      * as unbind does.
      */
     public final void setEventsCount(TextView eventsCount) {
-        Intrinsics.checkParameterIsNotNull(eventsCount, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(eventsCount, "eventsCount");
         this.eventsCount = eventsCount;
     }
 
     public final ImageLoaderView getHomeImage() {
         ImageLoaderView homeImage = this.homeImage;
-        if (this.homeImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeImage");
+        if (homeImage == null) {
+            throw unboundViewException("homeImage");
         }
 
         return homeImage;
     }
 
     public final void setHomeImage(ImageLoaderView homeImage) {
-        Intrinsics.checkParameterIsNotNull(homeImage, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(homeImage, "homeImage");
         this.homeImage = homeImage;
     }
 
     public final ImageLoaderView getAwayImage() {
         ImageLoaderView awayImage = this.awayImage;
-        if (this.awayImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("awayImage");
+        if (awayImage == null) {
+            throw unboundViewException("awayImage");
         }
 
         return awayImage;
     }
 
     public final void setAwayImage(ImageLoaderView awayImage) {
-        Intrinsics.checkParameterIsNotNull(awayImage, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(awayImage, "awayImage");
         this.awayImage = awayImage;
     }
 
@@ -154,85 +156,85 @@
      */
     public final androidx.appcompat.widget.AppCompatImageView getHomeServe() {
         androidx.appcompat.widget.AppCompatImageView homeServe = this.homeServe;
-        if (this.homeServe == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeServe");
+        if (homeServe == null) {
+            throw unboundViewException("homeServe");
         }
 
         return homeServe;
     }
 
     public final void setHomeServe(androidx.appcompat.widget.AppCompatImageView homeServe) {
-        Intrinsics.checkParameterIsNotNull(homeServe, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(homeServe, "homeServe");
         this.homeServe = homeServe;
     }
 
     public final androidx.appcompat.widget.AppCompatImageView getAwayServe() {
         androidx.appcompat.widget.AppCompatImageView awayServe = this.awayServe;
-        if (this.awayServe == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("awayServe");
+        if (awayServe == null) {
+            throw unboundViewException("awayServe");
         }
 
         return awayServe;
     }
 
     public final void setAwayServe(AppCompatImageView awayServe) {
-        Intrinsics.checkParameterIsNotNull(awayServe, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(awayServe, "awayServe");
         this.awayServe = awayServe;
     }
 
     public final TextView getHomeScore() {
         TextView homeScore = this.homeScore;
-        if (this.homeScore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeScore");
+        if (homeScore == null) {
+            throw unboundViewException("homeScore");
         }
 
         return homeScore;
     }
 
     public final void setHomeScore(TextView homeScore) {
-        Intrinsics.checkParameterIsNotNull(homeScore, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(homeScore, "homeScore");
         this.homeScore = homeScore;
     }
 
     public final TextView getAwayScore() {
         TextView awayScore = this.awayScore;
-        if (this.awayScore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("awayScore");
+        if (awayScore == null) {
+            throw unboundViewException("awayScore");
         }
 
         return awayScore;
     }
 
     public final void setAwayScore(TextView awayScore) {
-        Intrinsics.checkParameterIsNotNull(awayScore, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(awayScore, "awayScore");
         this.awayScore = awayScore;
     }
 
     public final TextView getHomeSet() {
         TextView homeSet = this.homeSet;
-        if (this.homeSet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeSet");
+        if (homeSet == null) {
+            throw unboundViewException("homeSet");
         }
 
         return homeSet;
     }
 
     public final void setHomeSet(TextView homeSet) {
-        Intrinsics.checkParameterIsNotNull(homeSet, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(homeSet, "homeSet");
         this.homeSet = homeSet;
     }
 
     public final TextView getAwaySet() {
         TextView awaySet = this.awaySet;
-        if (this.awaySet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("awaySet");
+        if (awaySet == null) {
+            throw unboundViewException("awaySet");
         }
 
         return awaySet;
     }
 
     public final void setAwaySet(TextView awaySet) {
-        Intrinsics.checkParameterIsNotNull(awaySet, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(awaySet, "awaySet");
         this.awaySet = awaySet;
     }
 
@@ -242,15 +244,15 @@
      */
     public final Group getSetResultsGroup() {
         Group setResultsGroup = this.setResultsGroup;
-        if (this.setResultsGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("setResultsGroup");
+        if (setResultsGroup == null) {
+            throw unboundViewException("setResultsGroup");
         }
 
         return setResultsGroup;
     }
 
     public final void setSetResultsGroup(Group setResultsGroup) {
-        Intrinsics.checkParameterIsNotNull(setResultsGroup, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(setResultsGroup, "setResultsGroup");
         this.setResultsGroup = setResultsGroup;
     }
 
@@ -260,15 +262,15 @@
      */
     public final TextView getStageStatus() {
         TextView stageStatus = this.stageStatus;
-        if (this.stageStatus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stageStatus");
+        if (stageStatus == null) {
+            throw unboundViewException("stageStatus");
         }
 
         return stageStatus;
     }
 
     public final void setStageStatus(TextView stageStatus) {
-        Intrinsics.checkParameterIsNotNull(stageStatus, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(stageStatus, "stageStatus");
         this.stageStatus = stageStatus;
     }
 
@@ -278,85 +280,85 @@
      */
     public final TextView getScoreDivider() {
         TextView scoreDivider = this.scoreDivider;
-        if (this.scoreDivider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreDivider");
+        if (scoreDivider == null) {
+            throw unboundViewException("scoreDivider");
         }
 
         return scoreDivider;
     }
 
     public final void setScoreDivider(TextView scoreDivider) {
-        Intrinsics.checkParameterIsNotNull(scoreDivider, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(scoreDivider, "scoreDivider");
         this.scoreDivider = scoreDivider;
     }
 
     public final View getContainer() {
         View container = this.container;
-        if (this.container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
+        if (container == null) {
+            throw unboundViewException("container");
         }
 
         return container;
     }
 
     public final void setContainer(View container) {
-        Intrinsics.checkParameterIsNotNull(container, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(container, "container");
         this.container = container;
     }
 
     public final ImageLoaderView getHomeImageDoubles1() {
         ImageLoaderView homeImageDoubles1 = this.homeImageDoubles1;
-        if (this.homeImageDoubles1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeImageDoubles1");
+        if (homeImageDoubles1 == null) {
+            throw unboundViewException("homeImageDoubles1");
         }
 
         return homeImageDoubles1;
     }
 
     public final void setHomeImageDoubles1(ImageLoaderView homeImageDoubles1) {
-        Intrinsics.checkParameterIsNotNull(homeImageDoubles1, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(homeImageDoubles1, "homeImageDoubles1");
         this.homeImageDoubles1 = homeImageDoubles1;
     }
 
     public final ImageLoaderView getAwayImageDoubles1() {
         ImageLoaderView awayImageDoubles1 = this.awayImageDoubles1;
-        if (this.awayImageDoubles1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("awayImageDoubles1");
+        if (awayImageDoubles1 == null) {
+            throw unboundViewException("awayImageDoubles1");
         }
 
         return awayImageDoubles1;
     }
 
     public final void setAwayImageDoubles1(ImageLoaderView awayImageDoubles1) {
-        Intrinsics.checkParameterIsNotNull(awayImageDoubles1, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(awayImageDoubles1, "awayImageDoubles1");
         this.awayImageDoubles1 = awayImageDoubles1;
     }
 
     public final ImageLoaderView getHomeImageDoubles2() {
         ImageLoaderView homeImageDoubles2 = this.homeImageDoubles2;
-        if (this.homeImageDoubles2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeImageDoubles2");
+        if (homeImageDoubles2 == null) {
+            throw unboundViewException("homeImageDoubles2");
         }
 
         return homeImageDoubles2;
     }
 
     public final void setHomeImageDoubles2(ImageLoaderView homeImageDoubles2) {
-        Intrinsics.checkParameterIsNotNull(homeImageDoubles2, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(homeImageDoubles2, "homeImageDoubles2");
         this.homeImageDoubles2 = homeImageDoubles2;
     }
 
     public final ImageLoaderView getAwayImageDoubles2() {
         ImageLoaderView awayImageDoubles2 = this.awayImageDoubles2;
-        if (this.awayImageDoubles2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("awayImageDoubles2");
+        if (awayImageDoubles2 == null) {
+            throw unboundViewException("awayImageDoubles2");
         }
 
         return awayImageDoubles2;
     }
 
     public final void setAwayImageDoubles2(ImageLoaderView awayImageDoubles2) {
-        Intrinsics.checkParameterIsNotNull(awayImageDoubles2, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(awayImageDoubles2, "awayImageDoubles2");
         this.awayImageDoubles2 = awayImageDoubles2;
     }
 
@@ -366,30 +368,43 @@
      */
     public final Group getGroupImagesSingles() {
         Group groupImagesSingles = this.groupImagesSingles;
-        if (this.groupImagesSingles == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groupImagesSingles");
+        if (groupImagesSingles == null) {
+            throw unboundViewException("groupImagesSingles");
         }
 
         return groupImagesSingles;
     }
 
     public final void setGroupImagesSingles(Group groupImagesSingles) {
-        Intrinsics.checkParameterIsNotNull(groupImagesSingles, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(groupImagesSingles, "groupImagesSingles");
         this.groupImagesSingles = groupImagesSingles;
     }
 
     public final Group getGroupImagesDoubles() {
         Group groupImagesDoubles = this.groupImagesDoubles;
-        if (this.groupImagesDoubles == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groupImagesDoubles");
+        if (groupImagesDoubles == null) {
+            throw unboundViewException("groupImagesDoubles");
         }
 
         return groupImagesDoubles;
     }
 
     public final void setGroupImagesDoubles(Group groupImagesDoubles) {
-        Intrinsics.checkParameterIsNotNull(groupImagesDoubles, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(groupImagesDoubles, "groupImagesDoubles");
         this.groupImagesDoubles = groupImagesDoubles;
+    }
+
+    /**
+     * Builds the exception for a getter whose field is null. The constructor binds every view or
+     * throws, and the setters reject null, so a null field on a finished holder means that it was
+     * cleared later. The message says so, to lead the reader to the code that still uses the
+     * holder and not to the layout.
+     */
+    private static UninitializedPropertyAccessException unboundViewException(String name) {
+        return new UninitializedPropertyAccessException("View '" + name
+                + "' of CollapsedViewHolder is no longer bound: its field has been set to null"
+                + " since the holder was built, as unbind does. Check for code that still uses"
+                + " the holder after unbind, such as a callback pending on its handler.");
     }
 
     /**
